Equipment and unit names with unbalanced brackets are handled badly when brackets are removed. If an opening bracket is never closed, cleaning stops at that point. Any well-formed bracket group after it is left in the name. For example, "Pump(A(B)X" comes back unchanged, with "(B)" still there. These cleaned names are shown and compared in the fish dialogs, so one stray bracket spoils the whole result.

A malformed opening bracket should be kept as plain text. Every properly closed group after it should still be removed. Well-formed names must give exactly the same result as today.

ClearBracket first looks for an ASCII '('. Only if there is none does it look for a full-width '（'. The two branches then run the same depth-counting loop. The loop starts with k at 1 for the opening bracket at index and walks forward: k goes up on an opening bracket and down on a closing one. When k reaches 0, the matched substring is replaced out of the string and the scan restarts at the first remaining opening bracket. The weak spot is the guard at the top of each loop. When i runs past the end of the string, the loop simply breaks. An opening bracket that never closes therefore ends the whole cleanup, and the existing comment says so openly: "an unclosed bracket ends the loop and the rest of the text is kept."

The damage is bigger than leaving one stray character. The depth counter for the unclosed bracket keeps walking, so every well-formed group after it is counted inside it and never matched on its own. Take "Pump(A(B)X". Today index is 4. The walk sees 'A', then '(' (k becomes 2), 'B', ')' (k back to 1), then 'X', and reaches the end, so it breaks. The name comes back as "Pump(A(B)X". The same happens to "A(B)C(D(E)F": the first group is removed, giving "AC(D(E)F", and then the unclosed bracket at position 2 hides "(E)". Callers in the add and delete fish dialogs feed unit names and list entries through this method and then display or compare the result. One typo in a name therefore produces an odd unit string.

I want the method to recover from this instead of giving up. When the walk hits the end with the bracket at index still open, that bracket has no partner at all. The sensible reading is that it is a literal character. So at that point I move index to the next opening bracket of the same kind after it, using indexOf with a from-position of index + 1. I reset i and k the same way the k == 0 branch does, and continue the do-while. If there is no further opening bracket, indexOf gives -1 and the loop condition index != -1 ends the loop. This mirrors how the match branch already resets its state, so both loops keep their shape and their style.

I considered other routes. Throwing an exception on unbalanced input would make the error visible, but these calls sit in dialog code that takes whatever the unit list holds, and a crash there is worse than a slightly untidy name. Stripping everything from the unclosed bracket to the end of the string would also clean the name, but it would throw away text the user typed with no closing bracket to show it was meant as an annotation. Keeping the lone bracket and still removing the real groups loses nothing and only changes results for input that is already malformed.

Termination needs care because this is a loop with a continue. On the unclosed path, index strictly increases or becomes -1. On the match path, the string strictly shrinks. After a match the scan restarts from the start of the string, so an earlier stray bracket is rescanned. That scan again runs to the end and moves past the stray bracket. This costs a little repeated work on odd input but cannot loop forever. If index + 1 is at or beyond the length, indexOf returns -1, so there is no bounds problem. A stray closing bracket with no opener before it is never matched, as before, and stays in the text.

With the new lines, "Pump(A(B)X" goes like this. The bracket at 4 is found to be unclosed, so index moves to 6. The walk from 7 sees 'B' and then ')', k hits 0, and "(B)" is removed, giving "Pump(AX". The restart finds index 4 again, runs to the end, looks for another '(' after it and finds none. The result is "Pump(AX". "A(B)C(D(E)F" becomes "AC(DF". Well-formed names never reach the end of the string with k above 0, so the new path never runs for them. "Pump(A(B))X" still gives "PumpX", and a name with no brackets still returns early and unchanged.

The branch choice stays the same. If the name holds any ASCII '(', only ASCII pairs are handled, even if that '(' is itself unclosed, and full-width groups stay as before. I am not changing that. The comment at the top of the method describes it as deliberate, and mixing the two kinds would change results for names that are well-formed today. isHaveKey is unrelated to this and stays as it is.

Some comments become false and must be mended. The file header says ClearBracket works only on its input; I extend it to say how an unclosed bracket is treated. The comment in the full-width match branch about an unclosed bracket ending the loop has to go, and its "next opening bracket" wording should say the first remaining one, which is what indexOf from the start does. I add a short explanation at each new skip and a second worked example beside the existing "Pump(A(B))X" note. The method also gets a doc comment that keeps the original short Chinese note and describes how malformed input is handled.

A test should cover well-formed cases staying identical. These are "Pump(A(B))X" to "PumpX", a full-width pair being removed, and a bracket-free name coming back unchanged. It should also cover the recovery: "Pump(A(B)X" to "Pump(AX", "A(B)C(D(E)F" to "AC(DF", a lone trailing '(' kept, and a stray ')' kept. One full-width variant of the unclosed case would show that both loops behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Removes bracketed parts from equipment names and checks whether an AES key row exists for the
- * current owner. ClearBracket works only on the string it is given. isHaveKey reads the owner id
+ * current owner. ClearBracket works only on the string it is given; an opening bracket that never
+ * closes is kept as plain text and the groups after it are still removed. isHaveKey reads the owner id
  * from shared preferences and counts matching rows through the application's DAO session.
  */
 package com.norrofen.hifish.found.utils;
@@ -10,7 +11,14 @@
 import com.norrofen.hifish.db.AESKeyEntityDao;
 
 public class NorroFenCommUtils {
-    //去除括号
+    /**
+     * 去除括号
+     * <p>
+     * Malformed names are handled without giving up on the rest of the text: an opening bracket
+     * with no matching close is left in place as an ordinary character, and scanning goes on from
+     * the next opening bracket. A closing bracket with no opening bracket before it is never
+     * matched and also stays.
+     */
     public static String ClearBracket(String equipName) {
         // ASCII brackets come first: when a '(' exists, only ASCII pairs are removed and
         // full-width ones stay; otherwise the identical loop below handles full-width pairs.
@@ -25,7 +33,12 @@
             int k = 1;
             do {
                 if (i >= equipName.length()) {
-                    break;
+                    // The bracket at index is never closed: keep it as plain text and try the
+                    // next opening bracket after it, so later well-formed groups are still removed.
+                    index = equipName.indexOf('（', index + 1);
+                    i = index + 1;
+                    k = 1;
+                    continue;
                 }
                 //左括号加一
                 if (equipName.charAt(i) == '（') {
@@ -39,8 +52,8 @@
                 //左括号出现次数与右括号相抵消
                 if (k == 0) {
                     // replace removes every occurrence of the matched group, then the scan
-                    // restarts at the next opening bracket; an unclosed bracket ends the loop and
-                    // the rest of the text is kept.
+                    // restarts at the first remaining opening bracket; unclosed brackets are
+                    // skipped again by the check at the top of the loop.
                     equipName = equipName.replace(equipName.substring(index, i), "");
                     index = equipName.indexOf('（');
                     i = index + 1;
@@ -54,7 +67,11 @@
         int k = 1;
         do {
             if (i >= equipName.length()) {
-                break;
+                // Unclosed '(' at index: keep it and continue with the next '(' after it.
+                index = equipName.indexOf('(', index + 1);
+                i = index + 1;
+                k = 1;
+                continue;
             }
             if (equipName.charAt(i) == '(') {
                 k++;
@@ -64,7 +81,8 @@
             i++;
             if (k == 0) {
                 // For "Pump(A(B))X" the depth reaches 0 after the last ')', so "(A(B))" is
-                // removed, giving "PumpX".
+                // removed, giving "PumpX". For "Pump(A(B)X" the first '(' never closes, so it is
+                // kept and only "(B)" is removed, giving "Pump(AX".
                 equipName = equipName.replace(equipName.substring(index, i), "");
                 index = equipName.indexOf('(');
                 i = index + 1;
